Files saved through downloadFile always take the last path segment of the URL as their name. For a clip, that segment is often an opaque id, so users end up with downloads they cannot tell apart.

Callers should be able to supply a readable name, such as a clip title. The saved file should use it, adjusted where necessary to be a valid file name of reasonable length, and keep the URL's file extension. The download notification should show the supplied name as its title. A name with nothing usable in it should fall back to today's file name. Existing calls must behave exactly as before.

downloadFile accepts a context, a URL and an onDownloadStarted callback, and it hands uri.lastPathSegment to setDestinationInExternalPublicDir as the file name. The caller has no way to influence that name. The request also gets no title where its notification visibility is set, so the notification probably falls back to something derived from the file.

This matters because the function writes to the public Downloads directory, where users look for the file later. PublishClipFragment calls it with a download link, and VideoItems calls it as well. Screens like these probably know a title for the clip, while the link probably ends in a storage key. If the last segment is 8f2c41.mp4, the user gets 8f2c41.mp4, whatever the clip is called on screen.

The signature needs care. The obvious route is one function with a defaulted fileName placed before the callback. That works for PublishClipFragment, which passes the callback as a trailing lambda. It would break any caller that passes the callback positionally inside the parentheses, because the third argument would then be the name. Placing the name after the callback breaks the trailing lambda instead. I therefore keep the three-parameter downloadFile and let it delegate to a four-parameter one with a null name. The types of the third argument keep the two apart.

A title cannot go to setDestinationInExternalPublicDir unprocessed, because people write titles freely. A slash would be read as a directory separator, and characters such as a colon, a question mark or a quotation mark are not accepted on every kind of shared storage. The hash and percent signs also need attention: the destination is turned into a file URI, where both have a meaning of their own. I replace each run of such characters, together with whitespace and control characters, with a single space. Encoding them would keep a hash sign, but the result would then depend on how the download provider decodes the path, and a space is good enough in a file name.

The extension should come from the URL, not from the title, since a title normally has none and other apps may need it to open the file. I take the text after the last dot of the last path segment, and I accept it only when it has one to five characters and all of them are letters or digits. That limit prevents a long token that happens to follow a dot from becoming an extension. If the segment has no acceptable extension, the supplied name is used without one.

A caller may also pass a name that already ends in the right extension. Appending blindly would produce Highlights.mp4.mp4, so I compare the end of the cleaned name with the URL's extension, ignoring case, and strip it before appending. With the URL segment 8f2c41.mp4, the name Highlights.MP4 becomes Highlights.mp4.

Length is the other constraint. Common file systems limit a name to 255 bytes, and one UTF-16 char takes at most three bytes in UTF-8. Limiting the base name to 80 chars therefore costs at most 240 bytes. An ordinary extension of a dot and up to five ASCII characters brings that to 246, which leaves a little room for a suffix if the provider has to make the name unique. The cut happens before the extension is appended, so a long title never loses it. A cut at char 80 can also split a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped.

Some names contain nothing usable. Null, an empty string, only spaces, or a title like ??? all leave an empty base name after cleaning. In that case the helper returns uri.lastPathSegment, which is the value passed today. Returning it unchanged also means that a call without a name sends exactly the same argument as before, including null when the URL has no path segment. I do not want to alter that case here, because existing calls should keep their behaviour.

The notification title follows different rules from the file name. It is only displayed, so it can carry the supplied text as it is, punctuation included. I call setTitle only when fileName is not blank, so that existing calls still set no title. One consequence is that the name ??? gives a notification titled ??? while the file keeps the URL's name. That seems acceptable, since the title is what the caller asked to show.

Here is a full example. The last path segment is 8f2c41.mp4 and the clip is titled Q/A: Episode #3. The present code can only save 8f2c41.mp4. With the title supplied, the slash becomes a space, the colon and the space after it collapse into one space, and so do the space and the hash sign before the 3. The file is saved as Q A Episode 3.mp4, and the notification reads Q/A: Episode #3. Without a supplied name, the file is still 8f2c41.mp4.

The meaning of the callback does not change. The existing documentation says it reports only that the download was queued, not that it finished, and the new function makes the same promise. The screens that call downloadFile can adopt the name separately. Until they pass one, users see no difference, which is the right default for a helper with several callers.

Tests should pin down the name that reaches the request. The useful cases are a null name, a blank name, ??? and the Q/A title above, then a name that already carries the extension in another case, and a URL segment without an extension. A title of more than 80 chars should keep its extension, and one with an emoji across the limit should not end in half a pair. A further test should check that the three-parameter call sets no title.

@@ -3,6 +3,8 @@
  * the enums those screens use. getFont and getCanvasTextStyle map a CanvasFont to a font resource,
  * and the style scales a per-font base size by the caller's height ratio. getStudioMediaAlignment
  * and getStudioTextAlignment turn overlay alignments into Compose Alignments.
+ * downloadFile saves under the URL's own file name, or under a name the caller supplies, which
+ * getDownloadFileName first turns into a valid file name.
  * getLiveChatUsernameColor hashes the name and platform with sha256, then picks from UsernameColor
  * by index through getUsernameColor. Nothing is shared between calls, and the four Parcelable
  * enums each parcel themselves by constant name.
@@ -32,6 +34,16 @@
 import java.security.MessageDigest
 
 object Utility {
+    // At most 3 UTF-8 bytes per char, so 80 chars stay below the usual 255-byte limit for a file
+    // name and leave room for the extension.
+    private const val MAX_DOWNLOAD_NAME_LENGTH = 80
+
+    // Anything longer after the last dot of a URL is taken as part of the name, not an extension.
+    private const val MAX_DOWNLOAD_EXTENSION_LENGTH = 5
+
+    // Runs of whitespace, control characters and characters that are unsafe in a file name or URI.
+    private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|#%\\p{Cntrl}\\s]+")
+
     // use this function to build complete content descriptions for accessibility announcements
     fun assembleContentDescription(vararg parts: String?): String =
         parts.filter { !it.isNullOrBlank() }.joinToString(separator = " ,")
@@ -235,6 +247,21 @@
      * callback reports only that the download was queued, not that it finished.
      */
     fun downloadFile(context: Context, url: String, onDownloadStarted: () -> Unit) {
+        downloadFile(context, url, null, onDownloadStarted)
+    }
+
+    /**
+     * Saves into the public Downloads directory under fileName, adjusted to be a valid file name
+     * and given the URL's extension. The notification shows fileName as its title. A null name, or
+     * one with nothing usable in it, falls back to the URL's last path segment. The callback
+     * reports only that the download was queued, not that it finished.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        fileName: String?,
+        onDownloadStarted: () -> Unit
+    ) {
         var downloadID: Long?
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -243,13 +270,17 @@
         val downloadRequest = DownloadManager.Request(uri)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                uri.lastPathSegment
+                getDownloadFileName(uri, fileName)
             )
             .also { request ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Applied only below Android 10 (Q), where this setting is deprecated.
                     request.setVisibleInDownloadsUi(true)
                 }
+                if (!fileName.isNullOrBlank()) {
+                    // The title is only displayed, so it keeps the name exactly as supplied.
+                    request.setTitle(fileName)
+                }
                 // The system notification stays visible while downloading and after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             }
@@ -261,6 +292,36 @@
         if (downloadID != null) {
             onDownloadStarted()
         }
+    }
+
+    /**
+     * With a URL ending in 8f2c41.mp4, "Q/A: Episode #3" gives "Q A Episode 3.mp4". Returns the
+     * URL's last path segment unchanged when fileName leaves nothing usable.
+     */
+    private fun getDownloadFileName(uri: Uri, fileName: String?): String? {
+        val urlName = uri.lastPathSegment
+        val extension = getDownloadExtension(urlName)
+        val cleanName = fileName.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, " ")
+            .trim(' ', '.')
+
+        // A name that already ends in the URL's extension must not get it twice.
+        val hasExtension = extension.isNotEmpty() && cleanName.endsWith(extension, ignoreCase = true)
+        val baseName = (if (hasExtension) cleanName.dropLast(extension.length) else cleanName)
+            .take(MAX_DOWNLOAD_NAME_LENGTH)
+            // The cut may split a surrogate pair, such as an emoji, and leave its first half.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '.')
+
+        return if (baseName.isEmpty()) urlName else baseName + extension
+    }
+
+    // returns the extension with its leading dot, or an empty string if there is none
+    private fun getDownloadExtension(urlName: String?): String {
+        val extension = urlName.orEmpty().substringAfterLast('.', "")
+        val isValid = extension.length in 1..MAX_DOWNLOAD_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isValid) ".$extension" else ""
     }
 
     // returns a color that is based on the user's name and platform
